The language chooser screen takes more effort to read than its job deserves. The rule that the language rows and text mode must be ready before the adapter is built is spread over two methods, so a later change could easily break it. onCreate mixes layout switches with list setup. Simple intent calls are stretched over many lines, and the click handler declares a local that shadows the activity's own intent. Simplify the class so that each stage of the setup reads as one step. Callers, the request code, the extras and the order of setup calls must stay exactly as they are.

The screen does little: it lists the supported languages and hands back the one the user picks. Its setup still has a strict order. The id and text collections must be filled, text mode must be switched on, and only then may setArrayAdapter run. Today createSettingsArrays handles the first of these, while onCreate sets toUseTextInsteadImage and calls setArrayAdapter. The constraint is therefore split between two methods, and neither states it in full.

onCreate has a second problem, which is that it works at two levels at once. After super.onCreate it sets the title, flips four layout switches, fills the arrays, sets the text flag, builds the adapter, sets the list title and calls button4Active, all in one flat sequence. The blank lines between most of these calls do not group them, so a reader has to work out which calls describe the layout and which belong to the list.

I want one method to own everything about the rows. The loop over Languages.values() stays as it is, and so does the copy into filteredIdArray. Setting toUseTextInsteadImage and calling setArrayAdapter move in directly after that copy. The method then does more than create arrays, so I rename it to showLanguageRows. It is private, so the new name cannot affect any caller outside the class. The existing comment explaining why text mode comes before setArrayAdapter moves along with the statements it describes.

The title and the four layout switches go into a small private method, configureLanguageLayout. It has only one caller, so it saves no duplication, but it lets onCreate read as a list of stages: configure the layout, show the rows, set the list title, call button4Active. I considered leaving those five calls inline and moving only the adapter steps. That would fix the ordering problem, but onCreate would still mix individual switches with a whole stage of work.

Another option is to put everything after super.onCreate into a single setup method. That only moves the same flat sequence somewhere else. I also leave setListViewOrSearchTitle and button4Active in onCreate, because they run after the adapter exists and neither fills rows nor configures the layout switches. Keeping them there also makes it plain that they still come last. The assignment to listForWholeScreen stays ahead of super.onCreate, since its comment says the flag has to be in place while the base class runs.

The order of calls is what I have to protect, because the base class methods probably touch shared views and state. Under the present code the sequence after super.onCreate is the title, hideAdditionalMiddleMargin, hideTopBackgroundPart, hideMidContentTitle, showSmallTopBlank, the array filling, the text flag, setArrayAdapter, setListViewOrSearchTitle and button4Active. With the two private methods called one after the other, the sequence is exactly the same. Each call still runs once with the same argument.

The click handler begins with val intent = intent, a local that shadows the activity property and holds the same object. It does no work, and it makes the reader stop to check which intent is meant. Using the property directly for both putExtra and setResult is shorter and clearer. Building a fresh Intent for the result would be tidier in one sense, but it would drop the active-id extra that the comment says the result still carries, so I keep reusing the launching intent.

Take a click with the tag "de" on a screen opened with "en" as the current language. Today the local refers to the launching intent, CHOOSE_LANGUAGE_RESULT_ID is set to "de" on it, and setResult receives RESULT_OK with that intent, which also still holds "en" under ACTIVE_ID_EXTRA_TAG. With the property used directly, getIntent returns that same launching intent for both statements, so the result again holds "de" and "en" with RESULT_OK. The elementPressed value plays no part in either form.

openLanguageActivity has only layout noise to lose. Its two parameters, the putExtra call and the startActivityForResult call each fit on one line. The signature keeps its types, including the nullable language, so a call from Java through Companion and a call from Kotlin both compile as before. If language is null, the present code puts a null String under ACTIVE_ID_EXTRA_TAG and starts the activity with CHOOSE_LANGUAGE_ACTIVITY, and the compact form does precisely that too. I keep the SettingsActivityBaseClass qualifier, because it tells the reader where the key comes from.

Two comments need attention. The file header says that onCreate fills the collections and builds the adapter. That would still be true indirectly, but it is more useful to name the method that now holds each stage. The KDoc on the row method has to mention text mode and the adapter, since its present wording covers only the collections. Its remark that the filtered list is a separate copy remains correct and stays.

No public name, constant or extra changes, so the screens that open this chooser and read its result need no adjustment. A test already calls listViewButtonClick with "de", and it should keep compiling and behaving as it does. If I were to strengthen coverage, I would check that the result intent carries both the chosen tag and the active-id extra. I would also check that, once onCreate finishes, idArray and filteredIdArray hold the same iso codes in enum order but are distinct lists. Those two checks cover the behaviour this restructuring could most easily disturb.

@@ -2,8 +2,8 @@
  * Lists every supported language in a base settings list screen and returns the picked one to the
  * caller. A caller starts it through openLanguageActivity with the current language, then reads
  * CHOOSE_LANGUAGE_RESULT_ID in onActivityResult under request code CHOOSE_LANGUAGE_ACTIVITY.
- * onCreate configures the base layout, fills the id and text collections, and only then builds the
- * adapter.
+ * onCreate configures the base layout in configureLanguageLayout; showLanguageRows then fills the id
+ * and text collections, and only after that builds the adapter.
  */
 package com.bellenor.obdenia.activity.account
 
@@ -29,32 +29,28 @@
          * Passes the current language under the base class's active-id key and starts the screen
          * for a result, so the caller must match CHOOSE_LANGUAGE_ACTIVITY in its onActivityResult.
          */
-        fun openLanguageActivity(
-            activity: Activity,
-            language: String?
-        ) {
+        fun openLanguageActivity(activity: Activity, language: String?) {
             val intent = Intent(activity, AccountActivityChooseLanguage::class.java)
-            intent.putExtra(
-                SettingsActivityBaseClass.ACTIVE_ID_EXTRA_TAG,
-                language
-            )
-            activity.startActivityForResult(intent,
-                CHOOSE_LANGUAGE_ACTIVITY
-            )
+            intent.putExtra(SettingsActivityBaseClass.ACTIVE_ID_EXTRA_TAG, language)
+            activity.startActivityForResult(intent, CHOOSE_LANGUAGE_ACTIVITY)
         }
     }
     /**
      * Adds one row per Languages entry, in enum order, keyed by its iso code, with the display
-     * text stored under the same key. The filtered list is a separate copy, so filtering it leaves
-     * idArray intact.
+     * text stored under the same key, then switches to text mode and builds the adapter. The
+     * filtered list is a separate copy, so filtering it leaves idArray intact.
      */
-    private fun createSettingsArrays() {
+    private fun showLanguageRows() {
         for (lang in Languages.values()) {
             idArray.add(lang.iso)
             textDictionary[lang.iso] = SpannableString.valueOf(getText(lang))
         }
 
         filteredIdArray = ArrayList(idArray)
+
+        // Set before setArrayAdapter, so the adapter is built in text mode from the start.
+        toUseTextInsteadImage = true
+        setArrayAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,23 +58,21 @@
         // onCreate runs.
         listForWholeScreen = true
         super.onCreate(savedInstanceState)
+        configureLanguageLayout()
+        showLanguageRows()
+        setListViewOrSearchTitle("")
+        button4Active()
+    }
+
+    /**
+     * Sets the screen title and the base layout switches for this screen.
+     */
+    private fun configureLanguageLayout() {
         setActivityTitle(getString(R.string.order_lang))
         hideAdditionalMiddleMargin(true)
         hideTopBackgroundPart(true)
         hideMidContentTitle(true)
         showSmallTopBlank(true)
-
-        this.createSettingsArrays()
-
-        // Set before setArrayAdapter, so the adapter is built in text mode from the start.
-        toUseTextInsteadImage = true
-
-        setArrayAdapter()
-
-        setListViewOrSearchTitle("")
-
-        button4Active()
-
     }
 
     public override fun resizeViewsAfterWindowChangedFocus() {
@@ -94,15 +88,8 @@
     override fun listViewButtonClick(tag: String, elementPressed: Int) {
         // Reuses the launching intent as the result, so it still carries the active-id extra along
         // with the chosen tag.
-        val intent = intent
-        intent.putExtra(
-            CHOOSE_LANGUAGE_RESULT_ID,
-            tag
-        )
-        setResult(
-            RESULT_OK,
-            intent
-        )
+        intent.putExtra(CHOOSE_LANGUAGE_RESULT_ID, tag)
+        setResult(RESULT_OK, intent)
         finish()
     }
 
